This click listener keeps three untyped references whose meaning depends on `kind`. Only kinds 2 and 3 have typed constructors. Kinds 0 and 1 must go through the general constructor with a bare number, so nothing checks that the references match the kind. When they don't, the mistake only shows up later, as a ClassCastException when the user taps the item, far from the code that built the listener.

I want a mismatched listener to be rejected when it is built, with a message that says which reference is wrong. I also want kinds 0 and 1 to be buildable through typed construction like kinds 2 and 3. Listeners built correctly today must keep working exactly as they do now.

Today `onClick` switches on `kind` and casts `generator`, `extra` and `payload` to whatever the chosen handler needs. The general constructor takes a `ViewGenerator`, two plain `Object`s and an int, and stores them without looking at them. So `new NetworkItemClickListener(vg, "x", binding, 0)` compiles and constructs fine. The first tap then fails on the `(IRemoteGrillV2) extra` cast in case 0. The header comment states this weakness outright: a mismatch surfaces as a ClassCastException at click time.

The cause is that the type contract for each kind lives only in the casts inside `onClick` and in prose in the constructor's doc comment. Kinds 2 and 3 avoid the problem because their constructors take `ActivityAccess`, `NetworksVG` and either `IRemoteGrillV2` or `String`, so the compiler enforces the shape. Kinds 0 and 1 have no such constructor.

I'll fix this in two parts. First, I add typed constructors for kinds 0 and 1, mirroring the ones for 2 and 3:
- kind 0 takes a `NetworksVG`, an `IRemoteGrillV2` and a `ConnectionListItemWifiDeviceBinding`;
- kind 1 takes the error screen generator, its binding and an `ActivityAccess`.

Both delegate to the general constructor with the kind fixed, so field layout and dispatch stay in one place. Second, the general constructor gets a check, run before the fields are assigned. It applies the same per-kind expectations the casts in `onClick` apply, and throws IllegalArgumentException naming the kind, the field, the expected class and the actual class.

I considered replacing the int with separate listener classes or an enum. That would break the public `kind` field and the four-argument constructor that other code probably relies on. The validating approach keeps every existing name and signature. I also considered leaving the general constructor unchecked and relying only on the typed ones. That fixes nothing for callers who already use the general form, and the numeric form can't be removed safely.

Null needs care. A cast of null never throws, so today a null reference passes through `onClick` to the handler without any ClassCastException. If the check rejected null, listeners that currently work would start failing at construction. So the check only complains when a value is non-null and not an instance of the expected type. With that rule, a listener that passes the check can never hit a ClassCastException in `onClick`, which is exactly the guarantee I want. Whatever the handlers do with null stays as it is.

Kinds outside 0 to 3 also need care. `onClick` sends any such kind down its `default` branch, to `NetworksVG.onNetworkClick`. To keep that behaviour, the check's default branch validates against the kind 3 expectations rather than rejecting unknown numbers. A listener built with kind 7 and kind 3 shaped references keeps working exactly as before. A kind 2 listener built through the general constructor is checked against the reversed layout the kind 2 constructor already uses: `ActivityAccess` in `payload`, grill in `extra`.

Here are two examples. With kind 0, a `NetworksVG` generator, the string "x" as `extra` and a device binding as `payload`, construction succeeds today and the tap throws ClassCastException. After the change, construction throws IllegalArgumentException: "kind 0 needs extra to be a " followed by the grill interface's class name, then " but got java.lang.String". With kind 1, the error screen generator, its binding and an `ActivityAccess`, both old and new code construct the listener and the tap calls `onReEstablishConnectionClick` with the same three references.

Overload resolution also needs a look. The new kind 0 constructor starts with `NetworksVG` and the kind 1 one with the error screen generator. The kind 2 and 3 constructors start with `ActivityAccess` and have `NetworksVG` second. Calls with typed arguments therefore pick the same constructor as before. A call whose first argument is a bare null literal could in principle match more than one, but the second argument's type still tells them apart. So existing calls probably resolve unchanged, though that is worth checking across the module. The header comment describes click-time failure and the general constructor's doc comment only lists the kind 0 and 1 layouts, and both have to be rewritten to describe the construction-time check. No import is needed, since IllegalArgumentException and `Class.isInstance` are in java.lang.

A test should pin down the following:
- each kind built with well-typed references constructs and dispatches as before;
- each field swapped for a wrong type per kind throws IllegalArgumentException at construction, with the field named in the message;
- null references are accepted;
- an out-of-range kind with kind 3 shaped references is still accepted and still reaches the network handler.

@@ -1,8 +1,9 @@
 /*
  * Turns a view click into a call to one of four handlers using three untyped references whose
- * meaning depends on kind. onClick casts them back to the types each handler needs, so if kind
- * does not match what was stored, a ClassCastException is thrown at click time. The two typed
- * constructors fix kind at 2 and 3.
+ * meaning depends on kind. onClick casts them back to the types each handler needs. The general
+ * constructor checks the references against kind up front and throws IllegalArgumentException on
+ * a mismatch, so a listener that was built can no longer fail with a ClassCastException at click
+ * time. The four typed constructors fix kind at 0, 1, 2 and 3.
  */
 package com.pelnolio.iotconnect.ui.connection;
 
@@ -27,9 +28,13 @@
     /**
      * For kind 0, extra must be an IRemoteGrillV2 and payload a
      * ConnectionListItemWifiDeviceBinding. For kind 1, generator must be a HandleKingsfordError,
-     * extra a HandleKingsfordErrorBinding and payload an ActivityAccess.
+     * extra a HandleKingsfordErrorBinding and payload an ActivityAccess. Kinds 2 and 3 follow the
+     * layouts of their typed constructors; any other kind is checked like kind 3, matching
+     * onClick. Null references are accepted. A non-null reference of the wrong type throws
+     * IllegalArgumentException here instead of failing in onClick.
      */
     public NetworkItemClickListener(ViewGenerator generator, Object extra, Object payload, int __r8Kind) {
+        checkArguments(__r8Kind, generator, extra, payload);
         this.kind = __r8Kind;
         this.generator = generator;
         this.extra = extra;
@@ -58,6 +63,51 @@
         this.payload = payload;
     }
 
+    /**
+     * Kind 0 forwards a device row click to the networks screen.
+     */
+    public NetworkItemClickListener(NetworksVG generator, IRemoteGrillV2 extra, ConnectionListItemWifiDeviceBinding payload) {
+        this(generator, extra, payload, 0);
+    }
+
+    /**
+     * Kind 1 forwards a re-establish connection click to the error screen.
+     */
+    public NetworkItemClickListener(HandleKingsfordError generator, HandleKingsfordErrorBinding extra, ActivityAccess payload) {
+        this(generator, extra, payload, 1);
+    }
+
+    private static void checkArguments(int kind, ViewGenerator generator, Object extra, Object payload) {
+        switch (kind) {
+            case 0:
+                require(kind, "generator", generator, NetworksVG.class);
+                require(kind, "extra", extra, IRemoteGrillV2.class);
+                require(kind, "payload", payload, ConnectionListItemWifiDeviceBinding.class);
+                return;
+            case 1:
+                require(kind, "generator", generator, HandleKingsfordError.class);
+                require(kind, "extra", extra, HandleKingsfordErrorBinding.class);
+                require(kind, "payload", payload, ActivityAccess.class);
+                return;
+            case 2:
+                require(kind, "payload", payload, ActivityAccess.class);
+                require(kind, "generator", generator, NetworksVG.class);
+                require(kind, "extra", extra, IRemoteGrillV2.class);
+                return;
+            default:
+                require(kind, "extra", extra, ActivityAccess.class);
+                require(kind, "generator", generator, NetworksVG.class);
+                require(kind, "payload", payload, String.class);
+                return;
+        }
+    }
+
+    private static void require(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         switch (kind) {
